The import wizard for imposed values previews a result file only as a raw list of pairs. To judge whether a file or a calculation point is the right one, the user has to scroll through the list and pick out the range and the peak by eye.

In both tabs, show a read-only one-line overview under the list: the number of pairs, the range of the coordinate, and the lowest and highest sigma with their positions. It must always match the list. When no file or no calculation point is chosen, list and overview are both empty. What is imported stays the same.

Both tabs end their preview in a disabled list fed with strings. In the first tab each line joins an x and a sigma with a slash; in the second each line joins a z and a sigma with an arrow. The numbers are all there, but nothing sums them up, so the only way to learn how deep a profile goes or where the stress peaks is to read every line. With a handful of pairs that is tolerable; with a long profile it is slow, and comparing two calculation points means doing it twice and remembering the first.

What a user wants to know before pressing OK is small: how many pairs there are, what stretch of coordinate they cover, and the smallest and largest sigma together with where they occur. That fits on one line. I want that line to sit directly under the list, where it reads as a caption to it.

The layout leaves room for it. In the first tab the list occupies row 2 and the invisible struts are in row 5, so row 3 is free. In the second tab the list is in row 3 and the struts are in row 6, so row 4 is free. I can add one component across all three columns in each tab without renumbering anything. It gets no weight setting of its own, while the scroll pane keeps its 12.0, so the list should go on taking the spare height.

For the component I choose a disabled text field with 40 columns rather than a label. The date field in each tab already presents read-only information as a text field, so it matches, and an empty text field keeps its height where an empty label would collapse and make the layout jump. Since real coordinates can have many digits, the line may be wider than the field. I therefore put the same text in the tooltip and move the caret to the start, so a cropped line shows its beginning rather than its tail.

Both tabs need the same formatting, and only the coordinate letter differs: x in the first, z in the second. A small nested text field class that knows its coordinate letter avoids writing the extreme search twice. It can be static and private, because it needs nothing from the wizard and nobody outside has a use for it. I considered putting two loose helper methods in the wizard instead, but then each tab would have to remember to set text, tooltip and caret together.

The wording needs some care. New translated labels would need new resource keys, which live outside this class. The list lines already use bare punctuation between numbers, so I stay with symbols: n for the count, the coordinate letter, and sigma, a word that the existing label key also uses. This keeps the change self-contained and needs no translation.

Take a file in the first tab with x values 1.0, 2.0 and 3.0 and sigma values 10.0, 30.0 and 20.0. Today the list shows "1.0 / 10.0", "2.0 / 30.0" and "3.0 / 20.0", and that is all. With the overview the list is identical and the line under it reads "n = 3 ; x = 1.0 ... 3.0 ; sigma = 10.0 (x = 1.0) ... 30.0 (x = 2.0)". The peak and its position are readable at a glance.

In the second tab, a point with z values 0.0, 2.5 and 5.0 and sigma values 4.0, 9.0 and 1.5 gives the lines "0.0 => 4.0", "2.5 => 9.0" and "5.0 => 1.5" today. The overview adds "n = 3 ; z = 0.0 ... 5.0 ; sigma = 1.5 (z = 5.0) ... 9.0 (z = 2.5)". The lowest sigma is always written first, even when it lies at the larger coordinate, which is why each extreme carries its own position.

The coordinate range must come from a search too, not from the first and last entries. Nothing in these lines promises that the pairs are sorted, and taking the ends would silently print a wrong range for an unsorted file. One search that returns the index of the lowest or highest number serves both arrays, and for sigma the index is exactly what I need to look up the position. When two pairs share an extreme, the first one is named.

The first tab reads its numbers as Double objects, and string concatenation accepts a null there without complaint. I do not expect nulls, but a caption must not make a preview fail that works today, so the overview takes Double arrays and skips nulls and NaN when it looks for extremes. The count still covers every pair, since it describes the list. If no usable number is left, the corresponding part of the line is omitted, and an empty file simply gives "n = 0".

The loops that build the list strings are the natural place to collect the arrays. They run over the length of the coordinate array and read sigma at the same index, so filling two more arrays there keeps the overview tied to precisely the pairs that are listed. In the second tab this also avoids decoding the file once more: the listener already does that on each selection, and the arrays it has just read are enough.

Clearing matters as much as filling. The null branch in each tab empties the list, and the overview has to go with it. In the second tab the blank combo item empties the list as well, so one small method that clears both keeps them from drifting apart. The remaining case is a new file arriving in the second tab: the combo gets new items, but that branch does not touch the list itself. Whether the listener fires at that moment depends on the combo box implementation, so I clear both explicitly when no real point is selected. If a real point were still selected, I leave the preview alone.

The import itself is not involved. The wizard is opened by the additional constraint data panel, which constructs it and asks for its result at once; neither the constructor signature nor the result changes. I also leave the OK button calls as they stand, including the one that enables it when a file of the second module is loaded, because that is a separate question from what the preview shows.

A test should pin the text for an unsorted set of pairs, so that the range cannot be taken from the ends, and for a tie, where the first position is expected. It should also cover an empty set, a null or NaN among the sigmas, and the return to an empty overview after a null decoder. For the second tab I would check that picking a point fills list and overview together, and that going back to the blank item or loading another file with no point chosen leaves both empty.

@@ -77,10 +77,75 @@
 	}
 
 	/**
-	 * Previews a B06 file. The date field and the list are disabled, so they only display values
-	 * and cannot be edited.
+	 * Sums up the pairs of a preview list on one line: their number, the range of the coordinate,
+	 * and the lowest and highest sigma with their positions. Only symbols are used, as in the list
+	 * lines, so no label is needed.
+	 */
+	private static class PreviewSummaryTextField extends JTextField {
+		private final String coordinateName;
+
+		private PreviewSummaryTextField(String coordinateName) {
+			super("",40);
+			this.coordinateName=coordinateName;
+			setHorizontalAlignment(JTextField.LEFT);
+			setEnabled(false);
+		}
+
+		private void clear() {
+			setText("");
+			setToolTipText(null);
+		}
+
+		/**
+		 * Pairs the two arrays by index; they have the same length. For example, x [1.0, 2.0] with
+		 * sigma [10.0, 20.0] gives "n = 2 ; x = 1.0 ... 2.0 ; sigma = 10.0 (x = 1.0) ... 20.0 (x = 2.0)".
+		 * A part without any usable number is left out.
+		 */
+		private void showPairs(Double[] coordinates,Double[] values) {
+			StringBuilder summary=new StringBuilder("n = ").append(coordinates.length);
+			int lowestCoordinate=indexOfExtreme(coordinates,false);
+			if (lowestCoordinate>=0) {
+				int highestCoordinate=indexOfExtreme(coordinates,true);
+				summary.append(" ; ").append(coordinateName).append(" = ").append(coordinates[lowestCoordinate]);
+				summary.append(" ... ").append(coordinates[highestCoordinate]);
+			}
+			int lowestValue=indexOfExtreme(values,false);
+			if (lowestValue>=0) {
+				int highestValue=indexOfExtreme(values,true);
+				summary.append(" ; sigma = ").append(values[lowestValue]).append(getPosition(coordinates[lowestValue]));
+				summary.append(" ... ").append(values[highestValue]).append(getPosition(coordinates[highestValue]));
+			}
+			setText(summary.toString());
+			// The tooltip gives the whole line when the field is too narrow, and the caret is moved
+			// back so that a cropped line shows its beginning.
+			setToolTipText(summary.toString());
+			setCaretPosition(0);
+		}
+
+		private String getPosition(Double coordinate) {
+			return " ("+coordinateName+" = "+coordinate+")";
+		}
+
+		/**
+		 * Returns the index of the lowest or highest number, the first one if there are several.
+		 * Null and NaN are skipped. The result is -1 if nothing is left.
+		 */
+		private static int indexOfExtreme(Double[] numbers,boolean highest) {
+			int index=-1;
+			for (int i=0;i<numbers.length;i++) {
+				if (numbers[i]==null || numbers[i].isNaN()) continue;
+				if (index<0 || (highest ? numbers[i]>numbers[index] : numbers[i]<numbers[index])) index=i;
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Previews a B06 file. The date field, the list and the summary below it are disabled, so they
+	 * only display values and cannot be edited.
 	 */
 	protected class TaspiePanel extends ModulePanel<Taspie,B06Decoder> {
+		private final PreviewSummaryTextField additionalConstraintSummaryTextField;
 		private final JTextField taspieCalculationDateTextField;
 		private final JScrollPane additionalConstraintListScrollPane;
 		private final JList additionalConstraintList;
@@ -99,6 +164,8 @@
 			additionalConstraintList.setEnabled(false);
 			additionalConstraintListScrollPane=new JScrollPane(additionalConstraintList);
 			getDataPanel().add(additionalConstraintListScrollPane,new SmartConstraints(0,2,3,1).setWeight(1.0,12.0).setInsets(5).setFill(1));
+			additionalConstraintSummaryTextField=new PreviewSummaryTextField("x");
+			getDataPanel().add(additionalConstraintSummaryTextField,new SmartConstraints(0,3,3,1).setInsets(5).setFill(1));
 			// Invisible struts of 90 and 210 pixels sit in a row below the list and keep the
 			// layout from shrinking narrower than those widths.
 			getDataPanel().add(Box.createHorizontalStrut(90),new SmartConstraints(0,5).setInsets(5).setFill(1));
@@ -122,13 +189,21 @@
 			if (decoder==null) {
 				additionalConstraintList.setListData(new Object[0]);
 				additionalConstraintListScrollPane.revalidate();
+				additionalConstraintSummaryTextField.clear();
 				taspieCalculationDateTextField.setText("");
 				AdditionalConstraintImportWizard.this.setOkButtonEnabled(false);
 			} else {
 				List2<Double> x=decoder.get(B06Decoder.Codes.CODE_COTATIONS);
 				List2<Double> sigma=decoder.get(B06Decoder.Codes.CODE_SIGMA_0);
 				String[] strings=new String[x.size()];
-				for (int i=0;i<strings.length;i++) strings[i]=x.get(i)+" / "+sigma.get(i);
+				Double[] coordinates=new Double[strings.length];
+				Double[] values=new Double[strings.length];
+				for (int i=0;i<strings.length;i++) {
+					coordinates[i]=x.get(i);
+					values[i]=sigma.get(i);
+					strings[i]=coordinates[i]+" / "+values[i];
+				}
+				additionalConstraintSummaryTextField.showPairs(coordinates,values);
 				additionalConstraintList.setListData(strings);
 				additionalConstraintListScrollPane.revalidate();
 				taspieCalculationDateTextField.setText(Decoder.getPrettyDateFormat(decoder.getCalculationDate()));
@@ -155,6 +230,7 @@
 	protected class TasseldoPanel extends ModulePanel<Tasseldo,A01A03Decoder> {
 		private final JTextField tasseldoCalculationDateTextField;
 		private final GUIFactory.PJComboBox<String> calculationPointComboBox;
+		private final PreviewSummaryTextField additionalConstraintSummaryTextField;
 		private final JScrollPane additionalConstraintListScrollPane;
 		private final JList additionalConstraintList;
 
@@ -178,7 +254,7 @@
 					// Ignoring the first one rebuilds the list only once.
 					if (e.getStateChange()==ItemEvent.DESELECTED) return;
 					if (calculationPointComboBox.getSelectedIndex()==0) {
-						additionalConstraintList.setListData(new Object[0]);
+						clearPointPreview();
 					} else {
 						// Combo items are offset by the blank entry, so item 3 reads calculation
 						// point result 2. The file is decoded again on every selection.
@@ -186,11 +262,16 @@
 						double[] zs=decoder.getPrimaryDecoder().getCalculationPointResult(calculationPointComboBox.getSelectedIndex()-1).getZCotations();
 						double[] additionalConstraintValues=decoder.getPrimaryDecoder().getCalculationPointResult(calculationPointComboBox.getSelectedIndex()-1).getSigZ();
 						String[] strings=new String[zs.length];
+						Double[] coordinates=new Double[zs.length];
+						Double[] values=new Double[zs.length];
 						for (int i=0;i<zs.length;i++) {
 							// Each line pairs a z coordinate with the value at the same index, for
 							// example "12.5 => 0.8". The loop length comes from zs.
 							strings[i]=zs[i]+" => "+additionalConstraintValues[i];
+							coordinates[i]=zs[i];
+							values[i]=additionalConstraintValues[i];
 						}
+						additionalConstraintSummaryTextField.showPairs(coordinates,values);
 						additionalConstraintList.setListData(strings);
 					}
 					additionalConstraintListScrollPane.revalidate();
@@ -206,6 +287,8 @@
 			additionalConstraintList.setEnabled(false);
 			additionalConstraintListScrollPane=new JScrollPane(additionalConstraintList);
 			getDataPanel().add(additionalConstraintListScrollPane,new SmartConstraints(0,3,3,1).setWeight(1.0,12.0).setInsets(5).setFill(1));
+			additionalConstraintSummaryTextField=new PreviewSummaryTextField("z");
+			getDataPanel().add(additionalConstraintSummaryTextField,new SmartConstraints(0,4,3,1).setInsets(5).setFill(1));
 			getDataPanel().add(Box.createHorizontalStrut(70),new SmartConstraints(0,6).setInsets(5).setFill(1));
 			getDataPanel().add(Box.createHorizontalStrut(230),new SmartConstraints(1,6,2,1).setInsets(5).setFill(1));
 		}
@@ -221,11 +304,19 @@
 			// removed here.
 			wizardResult.put(new Integer(calculationPointComboBox.getSelectedIndex()-1));
 		}
+		/**
+		 * Empties the list and its summary together, so that one never describes the other's old
+		 * content.
+		 */
+		private void clearPointPreview() {
+			additionalConstraintList.setListData(new Object[0]);
+			additionalConstraintSummaryTextField.clear();
+		}
 		protected void updateComponents(A01A03Decoder decoder) {
 			if (decoder==null) {
 				calculationPointComboBox.setNewValues(new String[] {""});
 				calculationPointComboBox.setEnabled(false);
-				additionalConstraintList.setListData(new Object[0]);
+				clearPointPreview();
 				additionalConstraintListScrollPane.revalidate();
 				tasseldoCalculationDateTextField.setText("");
 				AdditionalConstraintImportWizard.this.setOkButtonEnabled(false);
@@ -239,6 +330,11 @@
 					items[i+1]=Resource.getLabel("point_calcul_numero")+decoder.getSecondaryDecoder().getCalculationPoint(i).getNumber()+" ("+decoder.getSecondaryDecoder().getCalculationPoint(i).getX()+";"+decoder.getSecondaryDecoder().getCalculationPoint(i).getY()+";"+decoder.getSecondaryDecoder().getCalculationPoint(i).getZ()+")";
 				}
 				calculationPointComboBox.setNewValues(items);
+				// Without a chosen point, nothing of the previous file may stay in the preview.
+				if (calculationPointComboBox.getSelectedIndex()<=0) {
+					clearPointPreview();
+					additionalConstraintListScrollPane.revalidate();
+				}
 				calculationPointComboBox.setEnabled(true);
 				tasseldoCalculationDateTextField.setText(Decoder.getPrettyDateFormat(decoder.getPrimaryDecoder().getCalculationDate()));
 				AdditionalConstraintImportWizard.this.setOkButtonEnabled(true);
